Every analytics event today carries only what the caller packs into its own JSON string. Values that should go with every event, such as the current game mode or build channel, have to be repeated at each call site, and events reported with empty data carry nothing at all. The game should be able to register such shared parameters once, change or remove them, and clear them all. Both receivers should then get them with every event. A key in an event's own data should win over a shared one. When nothing is registered, events must be sent exactly as they are today.

The report method has three outcomes. It parses data as a JSON object and sends the pairs as a Map to c_2.a(context, eventId, dataJson) and as a Bundle to mFirebaseAnalytics.a(eventId, bundle). It sends the bare event id to both when data is null or empty. It also sends the bare id when the JSONObject constructor throws. Every parameter an event carries comes from that one string. Nothing in the class keeps state between calls except the FirebaseAnalytics instance.

The gap is context that belongs to every event rather than to one. The native game builds the data string at each call. Anything it wants on all events must be serialised into every string, and calls like the one that reports "start" with empty data cannot carry anything. The natural place for shared parameters is this class, which already owns the step that turns data into a Map and a Bundle.

I plan a static HashMap of common parameters with two public entry points. One sets a single key to a value. Passing a null value removes that key, and a null key is ignored, which matches how the loop already skips null keys and values. The other clears the whole map. I am not offering a bulk JSON setter. One string pair at a time is the simplest thing to call through JNI from the native side, and it avoids a second parse-error path.

Reporting can probably happen on the game's render thread while the parameters change from elsewhere. So the map is guarded by synchronizing on it, and report takes a copy once at the start. That copy is the starting content of dataJson. The JSON pairs are then put on top of it, so an event's own key overrides the common one with the same name. Taking the copy first also means one event sees a consistent set even if another thread changes the map during the loop.

I also want the Bundle and the Map to stay in step. Today the loop fills both side by side. With common parameters seeded into the Map, it is simpler and less error-prone to fill only the Map. A small private helper then builds the Bundle from its entries just before sending. Both receivers get exactly the same pairs by construction. A Bundle has no meaningful key order, so building it from the HashMap changes nothing a receiver can see.

The bare-id paths need a rule. If the common map is empty, the empty-data branch and the JSONException branch still call c_2.a(context, eventId) and mFirebaseAnalytics.a(eventId, null) exactly as now. If common parameters exist, those branches send them alone through the same Map-and-Bundle path. Dropping them there would defeat the point for events like "start". I put this decision in a second helper, so the catch block and the else block share it instead of repeating the condition. A JSON object that parses but is empty, such as "{}", still goes the Map route as today. With no common parameters it still sends an empty Map and an empty Bundle.

Two examples. Say the channel is set to "store" and report is called with "level_up" and {"level":3,"mode":"hard"}. Today c_2 gets {level=3, mode=hard}. With the change it gets {channel=store, level=3, mode=hard}, and the Bundle holds the same three strings. Say data is "not json" with the same common parameter. Today both receivers get the bare id "b". Now they get "b" with {channel=store}. With nothing registered, both cases give exactly what they give today. That matters because the existing tests report "a" with empty data and "b" with broken JSON, and they should keep seeing the bare calls.

The parameters live only in memory, so nothing stored or sent to a server changes its format. Events still have the same names. They only gain extra string pairs when the game asks for them. The overload that uses AppActivity.mainActivity goes through the same method, so it picks up the common parameters without changes. It still drops events while the activity is null.

Comments need care. The class header says empty or unparsable data sends the bare event id. The report javadoc says such data sends eventId alone. Both become conditional on there being no common parameters, so I rewrite them and mention the override order. The comment about skipped null pairs stays true, because that check is still in the loop.

A test should pin down a few things. Set a parameter, report with valid JSON, and see it merged. Use the same key in the JSON and see the JSON value win. Report with empty and broken data after setting a parameter, and see the Map path used. Clear the parameters and see the bare calls come back. Set a key to null and see it removed. Tests should probably clear the map in setup, since it is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Sends analytics events both to the c_2 calls and to FirebaseAnalytics. init, called from
  * CocosApplication.onCreate, sets up both and must run before report. onResume and onPause pass
  * the context to c_2. report turns a JSON object string into string key-value pairs, sent as a Map
- * to c_2 and as a Bundle to Firebase. When data is empty or does not parse, it sends the bare
- * event id instead.
+ * to c_2 and as a Bundle to Firebase. Common parameters set once are merged into every event,
+ * and keys in data override them. When data is empty or does not parse, it sends the common
+ * parameters alone, or the bare event id while none are set.
  */
 package org.cocos2dx.cpp.utilities;
 
@@ -28,6 +29,10 @@
      * Null until init runs, and report uses it without a check.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Parameters sent with every event. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<>();
     public static void init(Application application){
         a_2.a(application, 1, "");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
@@ -42,15 +47,46 @@
     }
 
     /**
+     * Sets a parameter sent with every following event. A null value removes the key, and a null
+     * key is ignored.
+     */
+    public static void setCommonParam(String key, String value){
+        if(key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if(value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams(){
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    private static Map<String, String> copyCommonParams(){
+        synchronized (sCommonParams) {
+            return new HashMap<>(sCommonParams);
+        }
+    }
+
+    /**
      * Example: data {"level":"3"} sends the map {level=3} and a Bundle with level set to "3".
-     * Null, empty or unparsable data sends eventId alone to both receivers.
+     * Common parameters are sent with every event, and keys in data override them. Null, empty or
+     * unparsable data sends eventId alone to both receivers while no common parameters are set,
+     * and otherwise the common parameters alone.
      */
     public static void report(Context context, String eventId, String data) {
         // DO Android report
+        Map<String, String> common = copyCommonParams();
         if (data != null && data.length() > 0) {
             try {
-                Map<String, String> dataJson = new HashMap<>();
-                Bundle bundle = new Bundle();
+                Map<String, String> dataJson = new HashMap<>(common);
                 JSONObject obj = new JSONObject(data);
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
@@ -59,24 +95,44 @@
                     // Pairs with a null key or value are skipped, so they reach neither receiver.
                     if(key != null && value != null) {
                         dataJson.put(key, value);
-
-                        bundle.putString(key, value);
                     }
                 }
-                c_2.a(context, eventId, dataJson);
-                mFirebaseAnalytics.a(eventId, bundle);
+                sendWithParams(context, eventId, dataJson);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                c_2.a(context,eventId);
-                mFirebaseAnalytics.a(eventId, null);
+                sendWithoutData(context, eventId, common);
             }
         } else {
-            c_2.a(context,eventId);
-
-            mFirebaseAnalytics.a(eventId, null);
+            sendWithoutData(context, eventId, common);
         }
 
+    }
+
+    /**
+     * Sends params as a Map to c_2 and the same pairs as a Bundle to Firebase.
+     */
+    private static void sendWithParams(Context context, String eventId, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        c_2.a(context, eventId, params);
+        mFirebaseAnalytics.a(eventId, bundle);
+    }
+
+    /**
+     * Used when data is missing or unparsable: sends the common parameters, or the bare event id
+     * while there are none.
+     */
+    private static void sendWithoutData(Context context, String eventId, Map<String, String> common) {
+        if (!common.isEmpty()) {
+            sendWithParams(context, eventId, common);
+            return;
+        }
+        c_2.a(context,eventId);
+
+        mFirebaseAnalytics.a(eventId, null);
     }
 
     /**
